An ad load that fails is given up at once. If the network drops for a moment or no ad is available, the interstitial slot is cleared and stays empty, and a native ad never reaches its screen, until some screen happens to ask again. Failed interstitial and native loads should recover by themselves when the error can pass: a small, limited number of further tries with growing pauses, and none once the requesting activity is finishing or destroyed. Errors that would only repeat should still end the load. A retry must never throw away an interstitial that another load has delivered, and existing callers must work unchanged.

Both kinds of load in `AdUtil` end at the first failure. For the interstitial, `onAdFailedToLoad` logs the error and sets `mInterstitialAd` to null. For native ads, `onAdFailedToLoad` only logs, so the listener passed to `loadNativeAd` never runs for that request. In neither case does anything ask for an ad again.

This matters because the requests are made at few moments. Activities such as `StartingActivity` call `initInterstitialAd`, and `Fragment.kt` calls it too, by the existing comments after an ad is dismissed. If a request falls into a short network gap, the slot stays null until another such call, even if the connection returns two seconds later. The native preloads suffer the same way, because the field in `Utils` is written only by a successful load.

The fix belongs in this class, because the failure callbacks live here and they are the only place that receives the `LoadAdError`. Retrying from the callers would need a failure signal that `loadNativeAd` does not give them, and each activity would have to repeat the same timing logic. So I keep the signatures of `initInterstitialAd` and `loadNativeAd` and let both start a private request function with an attempt number of 0.

Not every error deserves another try. An internal error, a network error and a missing fill can all pass, so the same request may succeed later. An invalid request would fail again in the same way, and so would other configuration errors. I therefore list the three passing codes from `AdRequest` and treat every other code as final, which also keeps a code that I do not know from causing repeated traffic.

The retries have to be bounded and spaced, since hammering an ad server that has no fill is pointless. `retryDelayMs` takes the error code and the number of the failed attempt, and returns either a pause or null. The first pause is 5,000 ms and each later one doubles. With `MAX_RETRIES` at 3, one call sends at most four requests, and the pauses add up to 35 seconds.

Take an interstitial load where every request fails with `ERROR_CODE_NETWORK_ERROR`. Today there is one request, and the slot is null from then on. With the retries, attempt 0 gives 5,000 ms, attempt 1 gives 10,000 ms, attempt 2 gives 20,000 ms and attempt 3 gives null, so the load ends there. If the network returns during the first pause, the second request can fill the slot. With `ERROR_CODE_INVALID_REQUEST`, attempt 0 already gives null, so the result is the same single request as now.

The interstitial needs extra care because its slot is shared by all instances. Today a failure always clears the slot, and that has to stay for the first request: after an ad is shown, the slot probably still holds the used ad until the reload finishes, so a failed reload must not leave it there. A retry is different. The first failure has already cleared the slot, so any ad found there when a retry fails came from another load. For that reason only attempt 0 clears the slot, and a further retry is scheduled only while the slot is null.

Overlapping calls are the next concern. Two activities can each start a load, and without coordination each would run its own chain of interstitial retries. I keep a single `pendingInterstitialRetry` in the companion object, next to the slot it serves. A new `initInterstitialAd` call cancels the waiting retry, because it sends a request of its own, and a successful load cancels it too, because the slot is then full. A retry request that is already in flight cannot be cancelled this way, but the rule about attempt 0 makes its failure harmless.

Native loads do not share a slot in the same sense, since each one carries its own listener. Cancelling one because another has started could leave a frame or a preload field empty, so each native load keeps its own chain. Two overlapping preloads can still finish in either order, and the last success wins. That is already possible with two slow requests today, and the comment in `initPreLoadHomeNativeAd` should say so plainly.

A waiting retry holds a reference to its activity, so its lifetime matters. I check `isFinishing` and `isDestroyed` before scheduling and again when the pause ends. The first check also stops a late failure from a closed activity from replacing the retry of the activity that is now open. An activity closed during a pause is held for at most 20 seconds, the longest pause. I considered a `WeakReference`, but a native listener probably captures the activity or its views anyway, so it would add code without reliably freeing anything. Using the application context for interstitial retries would avoid the reference, but it would also change which context the ad library receives between the first try and the later ones.

The ad library expects requests on the main thread, so the retries go through a `Handler` on the main looper. I create it lazily, so that loading the class does not touch the looper until a retry is really needed. This lets a plain unit test call `retryDelayMs` without an Android runtime.

For callers, the visible difference is timing. A native listener may now run well after the call, up to the sum of the pauses plus the request times, where before it would not have run at all. It still runs only on success. `initNativeAd` goes through `NativeUtils`, which loads through `loadNativeAd`, so its frame can now fill late. A slow first request can already cause a late fill, but it still has to be checked that `NativeUtils` copes with a frame whose screen has changed while its activity is alive.

Several comments have to follow the behaviour. The file header should mention the retries, the description of `loadNativeAd` can no longer say that a failure is just logged, and the one on `initNativeAd` should say that the frame stays empty until a load succeeds, possibly on a retry. The comment at the point where the slot is cleared must explain why only the first request does it, since that condition would otherwise look like an oversight.

Tests should pin down `retryDelayMs` first: the three pauses for a passing error, null at attempt 3, and null at attempt 0 for an invalid request. With a fake ad loader and a controlled main looper, it is also worth checking that a failed first request clears an older interstitial, that a failed retry leaves another load's ad in place, that a second `initInterstitialAd` call leaves only one retry waiting, and that nothing is requested once the activity is destroyed.

@@ -4,11 +4,14 @@
  * that slot, shows the ad and calls initInterstitialAd again once the ad is dismissed. Native
  * loads go through loadNativeAd, whose listener either hands the ad to the caller or stores it in
  * a Utils field. Every load is asynchronous: the methods return at once and the results arrive
- * later through callbacks.
+ * later through callbacks. A load that fails with an error that can pass is requested again a few
+ * times, with growing pauses, as long as its activity is still open.
  */
 package com.mivanex.alarmclock.loudalarm.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -42,13 +45,48 @@
          */
         var mInterstitialAd: InterstitialAd? = null
         private const val TAG = "AdUtil"
+
+        // Retries after the first request; once they are used up, only a new call loads again.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // After these the same request can succeed later; after any other error, such as an
+        // invalid request, it would only fail again.
+        private val PASSING_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+        )
+
+        // Ads are requested on the main thread, so the retries are posted there.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared like the slot it fills, so at most one interstitial retry waits at a time.
+        private var pendingInterstitialRetry: Runnable? = null
+
+        /**
+         * The pause before the next request, or null if the load is given up. [attempt] is the
+         * number of the request that failed, counted from 0.
+         */
+        internal fun retryDelayMs(errorCode: Int, attempt: Int): Long? {
+            if (attempt >= MAX_RETRIES || errorCode !in PASSING_ERRORS) {
+                return null
+            }
+            return FIRST_RETRY_DELAY_MS shl attempt
+        }
     }
 
     /**
      * Returns at once; mInterstitialAd is set only when the callback fires, so a caller that
-     * checks it right after still sees the previous value.
+     * checks it right after still sees the previous value. A retry still waiting from an earlier
+     * call is dropped, since this call sends its own request.
      */
     fun initInterstitialAd(activity: Activity) {
+        cancelInterstitialRetry()
+        requestInterstitialAd(activity, attempt = 0)
+    }
+
+    private fun requestInterstitialAd(activity: Activity, attempt: Int) {
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_interstitial_1),
@@ -56,13 +94,21 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    // The slot is full now, so a retry left by another load is not needed.
+                    cancelInterstitialRetry()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Interstitial failed to load: $loadAdError")
-                    // A failed load also drops an ad from an earlier load, so showAd2 then runs
-                    // its action without showing an ad.
-                    mInterstitialAd = null
+                    // A failed first request also drops an ad from an earlier load, so showAd2
+                    // runs its action without showing an ad until a retry succeeds. A failed retry
+                    // drops nothing: an ad in the slot by then came from another load.
+                    if (attempt == 0) {
+                        mInterstitialAd = null
+                    }
+                    if (mInterstitialAd == null) {
+                        scheduleInterstitialRetry(activity, loadAdError.code, attempt)
+                    }
                 }
             })
     }
@@ -71,8 +117,8 @@
      * Preloads the native ad that the exit screen shows.
      */
     fun initPreLoadHomeNativeAd(activity: Activity) {
-        // Each call sends a new request; a later load replaces the ad Utils held, and a failed one
-        // leaves it as it was.
+        // Each call sends a new request with its own retries; the load that succeeds last replaces
+        // the ad Utils held, and a failed one leaves it as it was.
         loadNativeAd(activity) { nativeAd ->
             Utils.preLoadedHomeNativeAd = nativeAd
         }
@@ -88,28 +134,77 @@
     }
 
     /**
-     * Shows a native ad on [layout] in [frame] once one loads; the frame stays empty otherwise. The
-     * layout sets the look, so [size] is not read.
+     * Shows a native ad on [layout] in [frame] once one loads, which may be on a retry; the frame
+     * stays empty until then. The layout sets the look, so [size] is not read.
      */
     fun initNativeAd(activity: Activity, layout: Int, size: String, frame: FrameLayout) {
         NativeUtils().refreshAd(activity, layout, frame)
     }
 
     /**
-     * onLoaded runs only on success; a failure is just logged, so the caller's callback never runs
-     * for that request.
+     * onLoaded runs only on success, which may come from a retry well after this call. If the
+     * retries fail too, or the error cannot pass, the caller's callback never runs.
      */
     internal fun loadNativeAd(activity: Activity, onLoaded: NativeAd.OnNativeAdLoadedListener) {
+        requestNativeAd(activity, onLoaded, attempt = 0)
+    }
+
+    private fun requestNativeAd(
+        activity: Activity,
+        onLoaded: NativeAd.OnNativeAdLoadedListener,
+        attempt: Int
+    ) {
         AdLoader.Builder(activity, activity.getString(R.string.admob_native_banner))
             .forNativeAd(onLoaded)
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Native ad failed to load: $loadAdError")
+                    scheduleNativeRetry(activity, onLoaded, loadAdError.code, attempt)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    private fun scheduleInterstitialRetry(activity: Activity, errorCode: Int, attempt: Int) {
+        val delayMs = retryDelayMs(errorCode, attempt) ?: return
+        // Checked here too, so a closed activity cannot replace the retry of an open one.
+        if (isClosed(activity)) return
+        cancelInterstitialRetry()
+        val retry = Runnable {
+            pendingInterstitialRetry = null
+            if (!isClosed(activity)) {
+                requestInterstitialAd(activity, attempt + 1)
+            }
+        }
+        pendingInterstitialRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
+    }
+
+    /**
+     * Every native load has its own listener, so its retries run apart from those of other loads.
+     */
+    private fun scheduleNativeRetry(
+        activity: Activity,
+        onLoaded: NativeAd.OnNativeAdLoadedListener,
+        errorCode: Int,
+        attempt: Int
+    ) {
+        val delayMs = retryDelayMs(errorCode, attempt) ?: return
+        if (isClosed(activity)) return
+        retryHandler.postDelayed({
+            if (!isClosed(activity)) {
+                requestNativeAd(activity, onLoaded, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun isClosed(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // The ad layouts hold different sets of asset views, so any of them may be missing.
